MainActivity's tests check only the placement each case sets up. The banner case never checks that an interstitial id of "0" keeps the dialog away. The interstitial case never checks that a banner id of "0" keeps the container empty, or that only one dialog opens. Nothing covers opening main with both ids "0" while the switch is on. The banner case also stops at destroy, so it never shows that main still gets a banner on a later opening. These checks should guard the opening logic against regressions.

Each test sets up one placement and asserts only on that one. The banner test saves "901" as the banner id and "0" as the interstitial id. It checks that the container gets one child and that the Close button empties it. It then checks that a second activity gets its own banner, which destroy takes down. The interstitial test saves "0" as the banner id. It checks that no dialog appears while the switch is 0, and that one is showing once the switch is 1. The "0" on the other placement in each test is never asserted. A regression that showed a dialog for interstitial id "0", or filled the container for banner id "0", would pass both tests.

The convention in these tests is that "0" means no placement. I take that from the three existing calls, and AdManagerTest relies on the same helper with "901", "0", 1. So the banner test should also assert that no dialog was opened. The interstitial test should assert that the banner container stays empty in both halves. The class comment already says the interstitial is a showing Dialog and the banner is a row with a Close button. That makes ShadowDialog.getLatestDialog() and the container's child count the natural things to check.

The interstitial test now uses only getLatestDialog(). That shows a dialog is showing, but not how many were opened. If MainActivity opened the interstitial twice, the latest would still be showing and the test would pass. I want to pin down that one opening of main with the switch on shows exactly one dialog. ShadowDialog.getShownDialogs() is in the Robolectric library the file already imports, and it is reset between tests like the latest dialog. After the switch-off opening and the switch-on opening, its size should be exactly 1. The first activity should have added nothing.

One case has no test at all: both ids "0" with the switch at 1. The switch is on, but nothing has an id, so main should open with an empty container and no dialog. This is the configuration a launcher would save when the server turns ads on but fills in no placements, so it deserves its own test. I also want the destroy path to run there. onDestroy calls destroyBannerAds("main") even when there is no banner, and the container should still be empty afterwards with nothing thrown. The activity is still reachable through the controller after destroy, so bannerContainer(controller.get()) is a valid read.

In the banner test, the first Close lookup is written inline. It collects matches into a list and clicks the first, without checking how many matched. If the stub row ever held two views whose text contained "Close", the test would quietly click one of them. I want the same close step in a new place as well, so I am moving it into a private static helper next to bannerContainer. The helper asserts there is exactly one match and then clicks it. The two comment lines about the dislike callback move into the helper's doc comment, so they stay true. The helper stays private, so the public static saveConfigAndStartSdk, which AdManagerTest calls, is untouched.

That new place is the end of the banner test. After the second controller is paused, stopped and destroyed, destroyBannerAds("main") has run. It is worth showing that this does not leave AdManager unable to serve main again. A third activity built from the same saved config should get one child in its container, and closing it should bring the count back to 0. This relies on the saved config persisting across activities. That is probably so, since the second activity in the same test already gets a banner without the config being saved again.

Here is what the current lines give for the first half of the interstitial test, with saveConfigAndStartSdk("0", "902", 0). The only check is that getLatestDialog() is null. After the change, that stays, and bannerContainer(main).getChildCount() must also be 0. For the second half, with ("0", "902", 1), the current check is isShowing() true. The new checks add getShownDialogs().size() equal to 1 and a child count of 0. For the new test with ("0", "0", 1), the expectations are a child count of 0, a null latest dialog, and still 0 after destroy.

To assert on the container in the interstitial test, I need the activity, not just the controller's setup result. So both builds there become setup().get(), held in a local MainActivity. That does not change what setup runs. The banner test keeps its ActivityController for the second activity, because it needs pause, stop and destroy. The new test needs the same, so it holds its controller the same way.

Some edge cases. The latest-dialog check in the banner test only holds because Robolectric resets ShadowDialog between tests. The existing comment in the interstitial test already relies on that, so I am not adding a new assumption. A Close lookup that matches exactly one view could fail if the stub row's text changes. That is the point of the new assertion: it should fail loudly instead of clicking the wrong view. Running the new test with the switch at 1, rather than 0, matters too. With the switch off, an empty result would say nothing about the ids.

I am not loosening any existing check. Every assertEquals, assertNull and assertTrue stays where it is. The shared helper's signature and behaviour stay as they are. The class comment gets one added sentence saying that an id of "0" means no placement and that the tests check this. That way the comment still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's banner and interstitial against saved configs. The stub SDK draws its
  * placeholders before the load calls return: the banner is a row with a Close button and the
- * interstitial is a showing Dialog. The static helper is also used by AdManagerTest.
+ * interstitial is a showing Dialog. An id of "0" means that placement is not shown, and the tests
+ * check that too. The static helper is also used by AdManagerTest.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -57,16 +58,26 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Clicks the Close button of the banner in the container, checking that there is exactly one.
+     * The click calls the dislike callback, after which AdManager takes the banner out of the
+     * container.
+     */
+    private static void closeBanner(ViewGroup container) {
+        ArrayList<View> close = new ArrayList<View>();
+        container.getChildAt(0).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, close.size());
+        close.get(0).performClick();
+    }
+
     @Test
     public void bannerShowsClosesOnDislikeAndIsDestroyedWithMain() {
         saveConfigAndStartSdk("901", "0", 1);
         ViewGroup container = bannerContainer(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(1, container.getChildCount());
-        ArrayList<View> close = new ArrayList<View>();
-        // Finds the banner's Close button. Clicking it calls the dislike callback, after which
-        // AdManager takes the banner out of the container.
-        container.getChildAt(0).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        // The interstitial id is "0", so opening main shows no dialog alongside the banner.
+        assertNull(ShadowDialog.getLatestDialog());
+        closeBanner(container);
         assertEquals(0, container.getChildCount());
 
         // A second activity gets its own banner. Pausing, stopping and destroying it runs
@@ -76,20 +87,43 @@
         assertEquals(1, container.getChildCount());
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
+
+        // Destroying that banner does not keep the next opening of main from showing its own.
+        container = bannerContainer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, container.getChildCount());
+        closeBanner(container);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void interstitialShowsOnOpeningUnlessSwitchOff() {
         // The interstitial id is set but the switch is off, so no dialog appears.
         saveConfigAndStartSdk("0", "902", 0);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null because Robolectric clears the latest dialog between tests and nothing has shown
         // one yet.
         assertNull(ShadowDialog.getLatestDialog());
+        // The banner id is "0", so the banner container stays empty as well.
+        assertEquals(0, bannerContainer(main).getChildCount());
 
         saveConfigAndStartSdk("0", "902", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // With the switch on, the dialog is already showing right after setup.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the switch on, the dialog is already showing right after setup, and it is the only
+        // dialog shown in this test.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, bannerContainer(main).getChildCount());
+    }
+
+    @Test
+    public void nothingShowsWhenBothIdsAreZero() {
+        // The switch is on, but neither placement has an id, so main opens with no ads at all.
+        saveConfigAndStartSdk("0", "0", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, bannerContainer(controller.get()).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Destroying main with no banner to take down leaves the container empty.
+        controller.pause().stop().destroy();
+        assertEquals(0, bannerContainer(controller.get()).getChildCount());
     }
 }
